The combo box binding editor picks one of several sub-editors (LOV, enumeration, navigation, array attribute) by tag or by the type of the value it is given. When that choice goes wrong, nothing says why. An unknown tag quietly keeps the current pair. A value of an unexpected type skips every branch. A value with no hosted editor to receive it is simply dropped. The tag list can also come back empty without explanation. I would like these decisions recorded through the standard Java logging, so a wrong or missing editor can be traced without a debugger. The editor's behaviour must stay exactly the same.

This container picks which of eight pre-built sub-extensions hosts the combo box editor. There are two ways in. One is setSelectedTag, which compares the tag with LOV_BINDING, ENUM_BINDING, NAVIGATION_BINDING and ATTRIBUTE_BINDING, swaps the candidate pair, and then calls switchExtension(). The other is setValue, which tests the value against four binding types in order, routes a match through setSelectedTag, calls switchExtension(value), and passes the value to _hostedExtension if there is one. getTags decides which tag set the property sheet offers.

Every fallback in these paths is silent. Suppose setSelectedTag receives a tag that matches none of the four constants. No branch runs. switchExtension() then re-picks within whatever pair was set last, so the user sees the previous editor and no reason is given. setValue behaves the same way with a value that is none of the four binding types, and null is the obvious case here. When _hostedExtension is null after switching, the value is dropped with no trace. In getTags, an empty array and the choice between ARRAY_TAGS and TAGS both depend on canShowJClientEditors() and on the live instance. An empty dropdown gives no hint of which condition produced it.

I want to record these decisions without touching them. The file imports nothing for logging and has no output of its own. I found no shared logging helper in the parent either, although that still has to be checked. The least intrusive choice is java.util.logging from the standard library, with a static Logger named after this class. Anyone who cares can turn it on per class, and the messages cost nothing when it is off. Writing to System.err would be noisy inside an IDE property sheet and could not be turned off. Throwing on an unknown tag would change behaviour. The comment on setSelectedTag says outright that an unrecognized tag just re-picks within the current pair, so that contract stays and only gets a voice.

I pick levels by how surprising each event is. Routine choices go to FINE: which tag set getTags offers and for what kind of live component, which extension a tag ends up hosting, which extension a value ends up hosting, and the case where there is no property state to hand over. Two events go to WARNING. One is an unrecognized tag, because the tags come from getTags or from setValue's own constants, so anything else points to a caller bug. The other is the case where setValue has no hosted extension to pass the value to, because the value really is lost there. A value of an unmatched type goes to FINE and not WARNING, because null or a plain attribute value can legitimately arrive there, and switchExtension(value) still gets to act on it.

To report classes safely I add one small private helper. It returns the class name of an object, or "null", and I use it for the live instance, the hosted extension and the value. This keeps every message free of null dereferences. It matters most for _hostedExtension, which setValue already treats as possibly null, and for a null value passed to setValue. FINE messages built by concatenation sit behind LOG.isLoggable(Level.FINE), so the strings are not built when FINE is off.

The getTags branches need braces so that each return can carry its own log line. The returned arrays and the conditions stay the same: ARRAY_TAGS for a JUArrayComboBox, TAGS for any other live instance, and a fresh empty array when JClient editors cannot be shown. In setSelectedTag, the unknown-tag warning becomes a final else on the existing chain. The hosted-extension report goes directly after switchExtension(). When getPropertyState() is null, the existing if gains an else that notes the hosted extension was not refreshed. The refresh itself is unchanged.

In setValue, the type chain gains a final else that reports the unmatched type. A report of the hosted extension follows switchExtension(value). The existing null check on _hostedExtension gains an else with the warning. The Javadoc on setValue still holds, because the order of the tests and the first-match rule do not change.

Two examples. With FINE enabled, setSelectedTag("Foo") today runs no use method, calls switchExtension(), and leaves no record. Afterwards it does the same and also logs a warning: Unrecognized combo box binding tag "Foo"; keeping the current extension pair. That is followed by a FINE line naming the class that is now hosted. setValue(null) today matches nothing, calls switchExtension(null), and passes null on if an extension is hosted. Afterwards it also logs "Value of type null matches no binding type; keeping the current extension pair", plus the hosted class, or the warning that the value was not passed on.

One edge case stays as it is. A null tag still throws from tag.equals, exactly as now. I do not guard it, because that would change behaviour that callers may depend on. The new code reads only fields and methods already used here, so the constructor order is unaffected. The static logger exists before createExtensions runs, although the constructor does not log anything anyway.

A test should attach a handler to this class's logger at FINE and check the following. An unknown tag produces one WARNING, and the hosted extension is the same object as before. setValue with a value of an unrelated type produces the unmatched-type FINE record and still calls switchExtension. Each of the four binding types produces no unmatched-type record. getTags returns the same arrays as before in each of its three cases. With the logger at its default level, nothing at FINE is emitted.

@@ -6,6 +6,9 @@
  * decides which member is hosted. The parent class delegates editor calls to that member.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.dt.ui.jui.propertyeditors.adf.ADFArrayComboBoxExtension;
 import oracle.jbo.dt.ui.jui.propertyeditors.adf.ADFComboBoxEnumBindingExtension;
@@ -46,6 +49,16 @@
   
   protected final String [] ARRAY_TAGS = {ATTRIBUTE_BINDING};
   
+  private static final Logger LOG =
+        Logger.getLogger (ComboBoxModelExtensionContainer.class.getName ());
+  
+  /**
+   * Class name of the given object for diagnostics, or "null".
+   */
+  private static String describe (Object o) {
+    return (o == null) ? "null" : o.getClass ().getName ();
+  }
+  
   JComboBoxEnumBindingExtension mJBOEnumExtension = null;
   
   JComboBoxLovBindingExtension mJBOLovExtension = null;
@@ -91,11 +104,19 @@
   public String []  getTags () { 
     if (canShowJClientEditors()){
       Object cbbx = getSubComponent().getLiveInstance();
-      if (cbbx instanceof JUArrayComboBox) 
-        return ARRAY_TAGS;      
+      if (cbbx instanceof JUArrayComboBox) {
+        if (LOG.isLoggable (Level.FINE))
+          LOG.fine ("Offering array tags for live component " + describe (cbbx));
+        return ARRAY_TAGS;
+      }
+      if (LOG.isLoggable (Level.FINE))
+        LOG.fine ("Offering LOV, enumeration and navigation tags for live component "
+                  + describe (cbbx));
       return TAGS;
-    } else
+    } else {
+        LOG.fine ("JClient editors cannot be shown; offering no tags");
         return new String[0];
+    }
     
   }
    
@@ -112,13 +133,20 @@
       useNavigationExtension();
     else if (tag.equals (ATTRIBUTE_BINDING))
       useAttributeExtension();
+    else
+      LOG.warning ("Unrecognized combo box binding tag \"" + tag
+                   + "\"; keeping the current extension pair");
     switchExtension ();
+    if (LOG.isLoggable (Level.FINE))
+      LOG.fine ("Tag \"" + tag + "\" hosts " + describe (_hostedExtension));
     
     // The hosted extension gets the stored property state, then gets its own value back through
     // the delegating getValue.
     if (getPropertyState () != null) {
       _hostedExtension.setPropertyState (getPropertyState ()); 
       _hostedExtension.setValue (getValue ());
+    } else {
+      LOG.fine ("No property state yet; hosted extension not refreshed");
     }
   }
   
@@ -136,12 +164,21 @@
             setSelectedTag (NAVIGATION_BINDING);
       else if (value instanceof DTJUArrayComboBoxBinding)
               setSelectedTag (ATTRIBUTE_BINDING);
+      else if (LOG.isLoggable (Level.FINE))
+        LOG.fine ("Value of type " + describe (value)
+                  + " matches no binding type; keeping the current extension pair");
     
     
     switchExtension (value);      
+    if (LOG.isLoggable (Level.FINE))
+      LOG.fine ("Value of type " + describe (value) + " hosts "
+                + describe (_hostedExtension));
     
     if (_hostedExtension != null)
       _hostedExtension.setValue (value);
+    else
+      LOG.warning ("No hosted extension after switching for value of type "
+                   + describe (value) + "; value not passed on");
   }
 
 
